Power warnings that share a type also share one deduplication memory. The alarm checks share one, and so do the three wakelock checks. Each check measures its own window, but the checker remembers only the last window start sent for the type.

This causes two failures. When two checks of a group alternate, a warning already sent for a window is sent again. A check can also be silenced because a sibling check happened to warn for the same start value, even when that value comes from a different clock.

Each check should remember only its own warned windows. The type shown in warnings and in stats reports must stay unchanged.

Today notifyPowerWarn does two jobs with one string. It writes warnType into the warning map under the type key, and it uses the same warnType as the key into mLastWarnWindowStartStamp. A warning is dropped only when the stored value for that key equals the incoming windowTime exactly. After every warning that is sent, the stored value is replaced. So the map remembers one window start per type, and only the most recent one.

That is fine for a type used by a single check. It is wrong for the two groups whose checks share a type. checkAlarm and checkAlarmOfScreenOff both pass WARN_TYPE_ALARM. checkWakelock, checkWakelockOfScreenOn and checkWakelockOfScreenOff all pass WARN_TYPE_WAKELOCK. The constants' own comment says each group shares one deduplication slot. Sharing it is the problem, because every check in a group measures a different window, and some measure it on a different clock.

The wakelock screen-on and screen-off checks show it most plainly, because they take windowTime straight from their arguments. Suppose the screen-on check breaches with windowTime 1,000. The Wakelock slot is empty, so the warning goes out and the slot holds 1,000. Next the screen-off check breaches with windowTime 2,000. That differs from 1,000, so it goes out and the slot becomes 2,000. Then the screen-on check runs again for the same window 1,000. It compares against 2,000, is sent a second time, and the slot goes back to 1,000. As long as the two checks alternate, each repeats a warning for a window it has already reported.

The reverse also happens. If the screen-on check has just warned for 1,000, a screen-off breach whose own window also starts at 1,000 is dropped. It was never sent, but it matches a value stored by a different check.

The clocks make this worse. checkWakelock takes now from SystemClock.uptimeMillis and builds its window with getWindowStartUpTime. The screen-on and screen-off window starts are supplied by their callers and are probably elapsed-realtime based, like the other caller-supplied windows. Comparing an uptime start with an elapsed-realtime start for equality means nothing. When they differ, which is almost always, the shared slot just keeps flipping and deduplication stops working for the whole group. On the rare occasion they coincide, a real warning is suppressed.

The alarm pair has the same shape. checkAlarm derives its window from elapsedRealtime through getWindowStartTime. The screen-off alarm check receives its window from its caller. When the checkAlarm start is pinned by the background or discharging stamp, repeated checks probably produce the same start. A screen-off alarm warning in between then re-opens it.

One alternative is to give these checks distinct types. That would change the type entry in the warning map and the type argument of reportErrPowerStats. Whatever aggregates warnings and reports downstream probably groups on those strings, so I keep them as they are.

Another alternative is to store a set of warned windows per type instead of the last one. That grows without bound over the checker's life, since entries are never removed. It still mixes clocks within one set, and it changes the behaviour for single-check types that work correctly today.

The smallest correct fix is to separate the deduplication key from the warning type. notifyPowerWarn gets a four-argument form that takes the type to send and the key to remember under. The existing three-argument form stays and delegates with the type as the key. AlarmV2, Bluetooth, Wifi, Lwp, Traffic and Launch therefore keep exactly the slot and the behaviour they have now. A null key falls back to the type, so the new form cannot write a null map key. The five shared-type call sites pass a key of their own: one for checkAlarm, one for the screen-off alarm check, and one for each of the three wakelock checks.

The key values are private and are used only as map keys, never sent anywhere. I make the checkAlarm and checkWakelock keys equal to their old type strings, so those two checks keep the slot they effectively owned before. The only other producer of the "Alarm" or "Wakelock" key was the three-argument path for those types, and no call site uses that path for them any more, so nothing collides. None of the other type names clash with the new screen-on or screen-off keys. Everything sent is unchanged: the type key in the map is still written from warnType, and the notifyHealthWarn code 61 stays the same.

Replaying the wakelock sequence with the new lines gives this. Screen-on at 1,000 is sent, and its own slot holds 1,000. Screen-off at 2,000 is sent under its own slot. Screen-on at 1,000 again finds 1,000 in its own slot and is dropped. Screen-off at 1,000 now compares against its own 2,000 and is sent, where before it would have been dropped.

The existing example in notifyPowerWarn still holds for a single key: a warning at 5,000 is sent, a second at 5,000 is dropped, and one at 5,200 is sent and replaces the stored value. checkLaunchCount and longtimeThreadWarn are untouched. The launch check still keys on WARN_TYPE_LAUNCH with the snapshot start, and the thread warning still bypasses deduplication.

Several comments become false and need rewriting. The constants comment claims type names are the map keys and that each group shares one slot. The map's comment says it maps a warning type. The checkAlarm call-site comment speaks of the last alarm warning. The notifyPowerWarn doc talks about the same type. I also note at the checkWakelock call site why its window must never be compared with the other wakelock checks'. The reporting order before the robot-warn gate is untouched.

A test should drive checkWakelockOfScreenOn and checkWakelockOfScreenOff with windows 1,000 and 2,000 in alternation, with robot warnings enabled and limits low enough to breach. It should assert how many warnings reach WarnerContainer. The first two calls should send, a repeated screen-on at 1,000 should not, and a screen-off at 1,000 after a screen-on at 1,000 should. The same pattern with checkAlarmOfScreenOff and AlarmV2 can confirm that single-check types keep the old behaviour. The existing assertion that the factory picks PowerCheckerV2 is unaffected, since the constructor does not change.

@@ -66,10 +66,11 @@
      */
     private static final String WARN_TYPE_KEY = "type";
     /**
-     * Type names serve both as the type argument to reportErrPowerStats and as keys in
-     * mLastWarnWindowStartStamp. checkAlarm and checkAlarmOfScreenOff both use WARN_TYPE_ALARM,
-     * and the three wakelock checks share WARN_TYPE_WAKELOCK, so each group shares one
-     * deduplication slot.
+     * Type names serve as the type argument to reportErrPowerStats and as the type entry of the
+     * warning map. checkAlarm and checkAlarmOfScreenOff both report WARN_TYPE_ALARM, and the three
+     * wakelock checks report WARN_TYPE_WAKELOCK. Checks that have a type to themselves also use
+     * the type name as their key in mLastWarnWindowStartStamp; the checks that share a type each
+     * use one of the WARN_DEDUP_KEY_* keys below instead.
      */
     private static final String WARN_TYPE_WAKELOCK = "Wakelock";
     private static final String WARN_TYPE_ALARM = "Alarm";
@@ -79,6 +80,20 @@
     private static final String WARN_TYPE_LWP = "Lwp";
     private static final String WARN_TYPE_TRAFFIC = "Traffic";
 
+    /**
+     * Deduplication keys for the checks that share a warning type. Each of these checks measures
+     * its own window, and they do not even share one clock: checkWakelock takes its window from
+     * uptimeMillis. With a single slot per type, one check would overwrite the window another
+     * check just warned for, so the same window could be warned again once the checks alternate,
+     * and a window start from one clock could be compared with one from another. The values are
+     * only used as map keys in this class and are never sent anywhere.
+     */
+    private static final String WARN_DEDUP_KEY_ALARM = "Alarm";
+    private static final String WARN_DEDUP_KEY_ALARM_SCREEN_OFF = "AlarmScreenOff";
+    private static final String WARN_DEDUP_KEY_WAKELOCK = "Wakelock";
+    private static final String WARN_DEDUP_KEY_WAKELOCK_SCREEN_ON = "WakelockScreenOn";
+    private static final String WARN_DEDUP_KEY_WAKELOCK_SCREEN_OFF = "WakelockScreenOff";
+
     private static final String WARN_TYPE_LAUNCH = "Launch";
     private static final String WARN_TIME_KEY = "time";
     private static final String WARN_VALUE_KEY = "value";
@@ -95,9 +110,11 @@
     IPowerExceptionHandler mExceptionHandler = new PowerExceptionHandler();
 
     /**
-     * Maps a warning type to the window start of the last warning sent for it. notifyPowerWarn
-     * compares against this value, and entries are replaced but never removed for the life of this
-     * checker.
+     * Maps a deduplication key to the window start of the last warning sent under it. The key is
+     * the warning type for checks that have a type to themselves and a WARN_DEDUP_KEY_* value for
+     * the checks that share a type, so each check remembers only its own windows.
+     * notifyPowerWarn compares against this value, and entries are replaced but never removed for
+     * the life of this checker.
      */
     private Map<String, Long> mLastWarnWindowStartStamp = new HashMap<>();
 
@@ -165,9 +182,10 @@
             }
 
 
-            // Passing windowTime lets notifyPowerWarn drop a repeat: if the alarm window start has
-            // not moved since the last alarm warning, nothing is sent.
-            notifyPowerWarn(WARN_TYPE_ALARM, warnMap, windowTime);
+            // Passing windowTime lets notifyPowerWarn drop a repeat: if this check's window start
+            // has not moved since its own last warning, nothing is sent. The screen-off alarm check
+            // keeps a separate slot, so its warnings neither hide nor re-open this one.
+            notifyPowerWarn(WARN_TYPE_ALARM, WARN_DEDUP_KEY_ALARM, warnMap, windowTime);
         }
     }
 
@@ -208,7 +226,7 @@
                 warnMap.put("info", powerStatsModel.dumpAlarmData());
             }
 
-            notifyPowerWarn(WARN_TYPE_ALARM, warnMap, windowTime);
+            notifyPowerWarn(WARN_TYPE_ALARM, WARN_DEDUP_KEY_ALARM_SCREEN_OFF, warnMap, windowTime);
         }
     }
 
@@ -292,7 +310,9 @@
             }
 
 
-            notifyPowerWarn(WARN_TYPE_WAKELOCK, warnMap, windowTime);
+            // windowTime is an uptimeMillis value here, so it must never be compared with the
+            // window starts of the screen-on and screen-off checks; this check has its own slot.
+            notifyPowerWarn(WARN_TYPE_WAKELOCK, WARN_DEDUP_KEY_WAKELOCK, warnMap, windowTime);
         }
     }
 
@@ -330,7 +350,7 @@
             }
 
 
-            notifyPowerWarn(WARN_TYPE_WAKELOCK, warnMap, windowTime);
+            notifyPowerWarn(WARN_TYPE_WAKELOCK, WARN_DEDUP_KEY_WAKELOCK_SCREEN_ON, warnMap, windowTime);
         }
     }
 
@@ -365,7 +385,7 @@
             }
 
 
-            notifyPowerWarn(WARN_TYPE_WAKELOCK, warnMap, windowTime);
+            notifyPowerWarn(WARN_TYPE_WAKELOCK, WARN_DEDUP_KEY_WAKELOCK_SCREEN_OFF, warnMap, windowTime);
         }
     }
 
@@ -512,25 +532,37 @@
     }
 
     /**
-     * Drops a warning only when the same type was last sent for exactly the same window start. A
-     * start that moved by even 1 ms is sent again, and the stored start is updated only after a
-     * send.
+     * For checks that have a warning type to themselves: the type doubles as the deduplication
+     * key.
      */
     private void notifyPowerWarn(String warnType, Map<String, String> warnMap, long windowTime){
+        notifyPowerWarn(warnType, warnType, warnMap, windowTime);
+    }
+
+    /**
+     * Sends warnType in the type entry but deduplicates under dedupKey, falling back to warnType
+     * when no key is given. Drops a warning only when the same key was last sent for exactly the
+     * same window start. A start that moved by even 1 ms is sent again, and the stored start is
+     * updated only after a send.
+     */
+    private void notifyPowerWarn(String warnType, String dedupKey, Map<String, String> warnMap, long windowTime){
         if (warnMap == null) {
             warnMap = new HashMap<>();
         }
+        if (dedupKey == null) {
+            dedupKey = warnType;
+        }
 
         warnMap.put(WARN_TYPE_KEY, warnType);
 
-        Long lastWindowTime = mLastWarnWindowStartStamp.get(warnType);
+        Long lastWindowTime = mLastWarnWindowStartStamp.get(dedupKey);
         // Example: an alarm warning with window 5,000 is sent and stored, a second one with 5,000
         // is dropped, and one with 5,200 goes out and replaces the stored 5,000.
         boolean shouldNotify = !(lastWindowTime != null && lastWindowTime.equals(windowTime));
 
         if (shouldNotify) {
             WarnerContainer.notifyHealthWarn(61, warnMap);
-            mLastWarnWindowStartStamp.put(warnType, windowTime);
+            mLastWarnWindowStartStamp.put(dedupKey, windowTime);
         }
     }
 
